When a tile goes away, the queue can forget its id, but every path already queued for that tile stays behind and is still handed out by poll. The caller then does work for a tile that no longer exists. Clearing those paths today means calling replaceRequests with a null list, and that registers the id instead of forgetting it. I want one call that forgets a tile's id and drops everything still waiting for it. It should report how many paths were dropped. The existing remove must keep behaving exactly as it does now.

The queue keeps two pieces of state: a FIFO deque of TileRequest entries, each holding a tile id and a path, and a set of registered ids. Right now remove only takes the id out of activeIds. Its own javadoc says the paths already queued for that id stay and will still come back from poll. That behaviour is documented, so it is deliberate, and I leave it alone. The gap is that nothing lets a caller say "this tile is gone, throw away what it asked for."

The workarounds are poor. replaceRequests(id, null) does clear the id's queued paths, but it also registers the id first with activeIds.add. After that, addRequest refuses the id, and a later updateRequests sees a registered id. To actually forget it, the caller would have to follow up with remove(id). That makes two calls whose combined effect depends on how each one treats the registration set. The renderer calls remove(id) on some path, probably when a tile is torn down. It would be the natural user of a combined operation, though whether it wants the paths dropped there still has to be checked. That is why I add a separate public method and do not change what remove means.

The new operation is cancel(int tileId). It removes the id from activeIds and then drops every queued entry with that id, leaving the other entries in their original order. It returns the number of entries dropped. The count is cheap to produce, and it lets a caller tell whether there was anything pending without a separate query.

The removal itself already exists twice. replaceRequests uses removeIf with a lambda. updateRequests walks an iterator and sets removedQueued when it removes something. cancel needs a third copy, and it needs a count, which removeIf does not give because it only returns a boolean. So I pull the iterator loop into a private dropQueued(int tileId) that returns the count. updateRequests then computes removedQueued as dropQueued(tileId) > 0. That is true exactly when at least one entry was removed, the same as the flag the old loop set. replaceRequests calls dropQueued and ignores the result, which removes the same entries removeIf removed. The java.util.Iterator import is still needed, now by the helper.

I do not give cancel the tileId <= 0 early return that the two registering methods have. Those guards exist because only positive ids are ever registered. addRequest, however, happily queues a path under id 0 or a negative id, since such ids are never in activeIds. If cancel returned early for them, a caller could queue paths under id 0 and have no way to drop them. For such ids, activeIds.remove is a harmless no-op and dropQueued does the real work. Take addRequest(0, "x") followed by cancel(0): cancel returns 1, and the next poll returns null if nothing else was queued.

Here is an example with values. The calls are updateRequests(5, [a, b]), then updateRequests(7, [c]), then remove(5). Today the queue still holds a, b and c, and three polls return a, b, c. If cancel(5) replaces remove(5), it returns 2 and the queue holds only c, so the first poll returns c and the second returns null. A second cancel(5) returns 0 and changes nothing.

The interaction with updateRequests needs care, because that method skips registered ids that have nothing left in the queue. After cancel(5), the id is no longer registered, so a following updateRequests(5, [a]) has addedId true and queues a. That matches what happens after remove(5) once the queue has drained. I extend the comment in updateRequests with this case so the skip rule and the new method are explained side by side. After cancel, addRequest(5, p) is accepted again, because it only refuses ids in activeIds. The cancel javadoc says so.

I also mend the documentation that becomes incomplete. The class header lists what several public methods do with the registration set and the queue, so it gains a sentence on cancel. The remove javadoc gets a pointer to cancel for callers who want the queued paths gone as well. Neither note changes any behaviour.

Nothing else changes for existing callers. clear, remove, addRequest, isEmpty and poll keep their code. replaceRequests and updateRequests remove the same entries, then append the same paths in the same order under the same conditions, so every renderer call keeps its current results.

A test should pin down several things. cancel on an id with queued paths returns their count and leaves the other ids' paths in FIFO order. cancel on an unknown id returns 0. cancel on id 0 drops paths queued through addRequest(0, ...). After cancel, addRequest accepts the id, and updateRequests queues for it again. It is also worth asserting that remove still leaves queued paths in place, so the two methods stay clearly distinct. Finally, a regression test should check that updateRequests on a registered id with nothing queued still queues nothing after the helper is introduced.

@@ -2,8 +2,9 @@
  * Queues tile paths in FIFO order, each tagged with the id of the tile that asked for it, and
  * remembers which ids have been registered. replaceRequests always drops an id's queued paths and
  * re-queues the new ones. updateRequests re-queues only when the id is new or still had paths
- * waiting. addRequest refuses any id already registered. Only positive ids are ever registered,
- * because both registering methods return early for ids of zero or less.
+ * waiting. addRequest refuses any id already registered. cancel forgets an id and also drops the
+ * paths still queued for it. Only positive ids are ever registered, because both registering
+ * methods return early for ids of zero or less.
  */
 package com.lornevex.android.apps.lifering.openLayer;
 
@@ -24,9 +25,21 @@
 
     /**
      * Only forgets the id; paths already queued for it stay and will still be returned by poll.
+     * Use cancel to drop them as well.
      */
     public void remove(int tileId) {
         activeIds.remove(tileId);
+    }
+
+    /**
+     * Forgets the id and drops every path still queued for it, keeping the order of the other
+     * paths. Returns how many queued paths were dropped, which is zero for an id with nothing
+     * waiting. Ids of zero or less are handled too, since addRequest can queue paths for them.
+     * Afterwards addRequest accepts the id again, as it does after remove.
+     */
+    public int cancel(int tileId) {
+        activeIds.remove(tileId);
+        return dropQueued(tileId);
     }
 
     /**
@@ -38,7 +51,7 @@
             return;
         }
         activeIds.add(tileId);
-        pendingRequests.removeIf(request -> request.tileId == tileId);
+        dropQueued(tileId);
         if (paths == null) {
             return;
         }
@@ -68,16 +81,10 @@
         }
         // addedId is true only when the id was not registered before this call.
         boolean addedId = activeIds.add(tileId);
-        boolean removedQueued = false;
-        Iterator<TileRequest> iterator = pendingRequests.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().tileId == tileId) {
-                iterator.remove();
-                removedQueued = true;
-            }
-        }
+        boolean removedQueued = dropQueued(tileId) > 0;
         // A registered id with nothing left in the queue is skipped. For example, update(5, [a])
-        // queues a, and poll takes it. A second update(5, [a]) then queues nothing.
+        // queues a, and poll takes it. A second update(5, [a]) then queues nothing. After
+        // cancel(5) the id is no longer registered, so update(5, [a]) queues a again.
         if (!addedId && !removedQueued) {
             return;
         }
@@ -104,6 +111,22 @@
         return request == null ? null : request.path;
     }
 
+    /**
+     * Removes every queued path for the id, keeping the order of the rest, and returns how many
+     * were removed.
+     */
+    private int dropQueued(int tileId) {
+        int dropped = 0;
+        Iterator<TileRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().tileId == tileId) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     private static final class TileRequest {
         final int tileId;
         final String path;
